Decrypting and encrypting do not read their input the same way. EncryptPacket uses only the low 8 bits of each char, while DecryptPacket lets any higher bits spill into the neighbouring byte, so a char above 255 silently garbles the block. The byte layout, round arithmetic and round schedule are also written out separately for each direction, so the two can drift apart unnoticed. Make DecryptPacket ignore the upper bits as EncryptPacket does, and have both directions rest on one description of the block and the round. Results for chars 0 to 255 must stay identical.

The two packet methods are meant to be mirror images, but they don't treat their input alike. EncryptPacket masks every char with 0xff before shifting it into place. DecryptPacket shifts the raw char, and a comment above the packing tells the reader that every input char must already lie between 0 and 255. That comment admits the asymmetry without removing it.

The consequence is easy to work out. Take a first word made of the chars 0x12, 0xFF9A, 0x56 and 0x78. The second is what results from casting the negative byte 0x9A to char. Today DecryptPacket computes 0x12000000 | 0xFF9A0000 | 0x5600 | 0x78, which is 0xFF9A5678. The 0x12 disappears entirely under the spilled bits. EncryptPacket would read the same four chars as 0x129A5678. With the low 8 bits taken in both directions, DecryptPacket also gets 0x129A5678.

Position matters in the present code. For the first char of each word the extra bits are shifted out of the int by the shift of 24 and do no harm. For the other three they land in the more significant byte next to them. So the fault depends on where the wide char sits, and since the cipher mixes the whole block, the caller sees eight wrong chars with nothing to point at the cause.

The smallest repair is to put six or eight masks into DecryptPacket. I don't want to stop there, because the reason the two differ is that the layout is spelled out by hand four times: packing and unpacking, once for each direction. Fixing one copy to agree with another leaves the arrangement that let them diverge. One LoadBlock and one StoreBlock, used by both packet methods, make the agreement structural.

The same argument applies to the round itself. Encrypt writes the mixing as one dense expression per half, with enough precedence subtlety that a comment has to explain how + and & bind. Decrypt writes the same computation as fourteen numbered temporaries. A reader who wants to confirm that one undoes the other has to expand both. I want a single Mix that takes the word, the sum and two key words, so Encrypt adds its result and Decrypt subtracts it, and the inverse relation is visible at a glance.

The schedule is the third duplicate. Both directions carry the literal 2654435769 and the literal 32, and Decrypt also carries 3337565984, which is only correct as long as the other two don't change. With ROUNDS and DELTA as fields next to CUT, Decrypt can compute its starting sum as (DELTA * ROUNDS) & CUT. That is 84941944608 reduced to 32 bits, which gives 3337565984, exactly the present literal. The product is far below the range of a long, so nothing overflows before the mask.

I considered moving everything to int, since Java's int arithmetic wraps at 32 bits and most masks would vanish. It is tempting, but it changes the type of the key fields and turns the right shift by 5 into a trap, because it would need >>> to behave like the present shift on a non-negative long. Staying with longs and CUT keeps the arithmetic recognisable next to the current code and makes equality easier to argue.

That equality deserves care, since Mix drops some intermediate masks. Today the left shift by 4 is cut to 32 bits, the key is added, and the sum is cut again. In Mix only the final sum is cut. Addition carries upwards only, so bits above position 31 can't influence the low 32, and the result is the same. With a word of 0x80000001, the shift gives 0x800000010; adding a key and cutting matches adding the key to 0x10 and cutting. The other two terms for that word in the first encryption round are 0x1E3779BA from the sum and 0x04000000 plus its key from the right shift, under both forms.

The three terms are each cut before they are combined, so their exclusive or also fits in 32 bits and needs no further mask. The order of the exclusive ors differs between Encrypt and Decrypt today, but the operation is associative, so one order serves both. The callers still mask after adding or subtracting, which matters most in Decrypt, where the subtraction can go negative and the mask brings it back into the unsigned range.

LoadBlock has one subtle point. The packet methods reuse the same two-element array for every block, so when a second block is loaded the words still hold the previous result. Each step shifts the word left by 8, puts in the new byte and cuts to 32 bits, so after four steps nothing old remains. If a word holds 0xAABBCCDD and the chars 0x12, 0x34, 0x56, 0x78 come in, it passes through 0xBBCCDD12, 0xCCDD1234 and 0xDD123456 to 0x12345678. That is why the mask belongs inside the loop and why no reset is needed.

Failure behaviour should stay as it is too. For an array of 12 chars with a length of 12, the first block is processed, and then the second block fails on index 12 while it is being read, before any of its results are written. LoadBlock reads in the same ascending order and finishes before StoreBlock starts, so the same index fails at the same moment. I'm not adding a length check or padding, because that would be a different decision about the contract.

Callers shouldn't need to change. The public methods keep their signatures, still work in place and still return the array they were given. The program passes whole arrays with their own length to DecryptPacket, and text turned into char arrays to EncryptPacket. The only difference anyone can notice is in DecryptPacket for chars above 255, where the present result is garbage anyway.

A few comments have to move with the code. The warning above the packing in DecryptPacket becomes false and goes, as does the explanation of precedence in Encrypt once the expression it describes is gone. The header should say that only the low 8 bits of a char are read in both directions, and the remarks about delta should use the field's name.

Tests should pin three things. First, ciphertext recorded from the present code for a few multi-block inputs, including bytes above 0x7F, has to come out unchanged, because a round trip alone would also pass if both directions shifted together. Second, encrypting and then decrypting chars between 0 and 255 must restore the input, over at least two blocks so that the reuse of the word array is covered. Third, DecryptPacket must give the same output for a block and for a copy of it with upper bits set on chars in each of the eight positions, as this is the case that differs today.

@@ -1,8 +1,9 @@
 /*
  * Runs a 32-round block cipher over char arrays in place, using the four key fields as its key.
  * Each packet method packs every 8 chars into two big-endian 32-bit words held in longs, runs
- * Encrypt or Decrypt on that pair, and unpacks the result into the same positions. Every step is
- * masked with CUT so that the longs behave like unsigned 32-bit integers. The length must be a
+ * Encrypt or Decrypt on that pair, and unpacks the result into the same positions. Only the low
+ * 8 bits of each char are read, in both directions. Every result is masked with CUT so that the
+ * longs behave like unsigned 32-bit integers. The length must be a
  * multiple of 8 and must not exceed the array length, or indexing goes out of bounds.
  */
 package com.raldavo.fm.device.communication.encryption;
@@ -23,6 +24,16 @@
      * 2^32 - 1; a bitwise AND with this value keeps only the low 32 bits.
      */
     private long CUT = Long.parseUnsignedLong("4294967295");
+
+    /**
+     * Number of rounds that Encrypt and Decrypt run over each block.
+     */
+    private int ROUNDS = 32;
+
+    /**
+     * Key schedule constant; the sum moves by this amount from one round to the next.
+     */
+    private long DELTA = Long.parseUnsignedLong("2654435769");
     
     public char[] DecryptPacket(char[] pc_BinaryData, int u32_Length)
     {
@@ -31,23 +42,12 @@
 
         for (u32_Index = 0; u32_Index < u32_Length; u32_Index+=8)
         {
-            // Unlike EncryptPacket, the chars are not masked to 8 bits here, so every input char
-            // must already lie between 0 and 255. For example, chars 0x12, 0x34, 0x56 and 0x78
-            // pack to 0x12345678.
-            u32_Data[0] = (( pc_BinaryData[u32_Index + 0] << 24 ) | ( pc_BinaryData[u32_Index + 1] << 16 ) | ( pc_BinaryData[u32_Index + 2] << 8 ) | ( pc_BinaryData[u32_Index + 3] )) & CUT;
-            u32_Data[1] = (( pc_BinaryData[u32_Index + 4] << 24 ) | ( pc_BinaryData[u32_Index + 5] << 16 ) | ( pc_BinaryData[u32_Index + 6] << 8 ) | ( pc_BinaryData[u32_Index + 7] )) & CUT;
+            LoadBlock(pc_BinaryData, u32_Index, u32_Data);
             
             // Decrypt changes the array passed to it and returns that same array.
             u32_Data = Decrypt(u32_Data);
 
-            pc_BinaryData[u32_Index + 0] = (char) ((u32_Data[0] >> 24) & 0xff);
-            pc_BinaryData[u32_Index + 1] = (char) ((u32_Data[0]  >> 16) & 0xff);                     
-            pc_BinaryData[u32_Index + 2] = (char) ((u32_Data[0]  >> 8 ) & 0xff);                 
-            pc_BinaryData[u32_Index + 3] = (char) (u32_Data[0] & 0xff);        
-            pc_BinaryData[u32_Index + 4] = (char) ((u32_Data[1] >> 24) & 0xff);
-            pc_BinaryData[u32_Index + 5] = (char) ((u32_Data[1]  >> 16) & 0xff);                     
-            pc_BinaryData[u32_Index + 6] = (char) ((u32_Data[1]  >> 8 ) & 0xff);                 
-            pc_BinaryData[u32_Index + 7] = (char) (u32_Data[1] & 0xff);        
+            StoreBlock(u32_Data, pc_BinaryData, u32_Index);
         }
         return(pc_BinaryData);
     }
@@ -58,44 +58,22 @@
         long v0 = au32_Value[0];
         long v1 = au32_Value[1]; 
 
-        // Starts at the value the encryption sum reaches after 32 additions of delta: 32 ×
+        // Starts at the value the encryption sum reaches after ROUNDS additions of DELTA: 32 ×
         // 2654435769 mod 2^32 = 3337565984.
-        long sum = Long.parseUnsignedLong("3337565984");
-        long delta = Long.parseUnsignedLong("2654435769");
+        long sum = (DELTA * ROUNDS) & CUT;
         
-        for(int u32_Index = 0; u32_Index < 32 ; u32_Index++)         // basic cycle start
+        for(int u32_Index = 0; u32_Index < ROUNDS ; u32_Index++)         // basic cycle start
         {       
-        	// mask results to 32 bits to emulate unsigned arithmetic
-            long a1 = (( v0 <<  4) &CUT);
-            long a2 = (( a1  + CRC_ENCRYPTION_KEY_2  ) &CUT);
-
-            long a3 = (( v0 + sum ) &CUT);
-
-            long a4 = (( v0 >> 5 ) &CUT);
-            long a5 = (( a4  + CRC_ENCRYPTION_KEY_3  ) &CUT);
-
-            long a6 = (( a2  ^ a3  ) &CUT);
-            long a7 = (( a6  ^ a5 ) &CUT);
         	// Undoes the v1 update of an encryption round first, because encryption changes v1
         	// after v0.
-        	v1 = ((v1 - a7 )) &CUT;
+        	v1 = (v1 - Mix(v0, sum, CRC_ENCRYPTION_KEY_2, CRC_ENCRYPTION_KEY_3)) & CUT;
 
-            long a8 = (( v1  << 4) &CUT);
-            long a9 = (( a8  + CRC_ENCRYPTION_KEY_0  ) &CUT);
-
-            long a10= (( v1  + sum ) &CUT);
-
-            long a11= (( v1  >> 5) &CUT);
-            long a12= (( a11 + CRC_ENCRYPTION_KEY_1 ) &CUT);
-
-            long a13= (( a9  ^ a10 ) &CUT);
-            long a14= (( a13 ^ a12 ) &CUT);            
         	// Reverses the v0 update of the same round using the v1 just restored, so both halves
         	// are restored in the reverse of the order encryption used.
-        	v0 = (( v0 - a14   )) &CUT;
+        	v0 = (v0 - Mix(v1, sum, CRC_ENCRYPTION_KEY_0, CRC_ENCRYPTION_KEY_1)) & CUT;
 
-        	// Stepping sum back by delta matches the sum used by the previous encryption round.
-        	sum = ((sum - delta )) &CUT;
+        	// Stepping sum back by DELTA matches the sum used by the previous encryption round.
+        	sum = (sum - DELTA) & CUT;
         }
         au32_Value[0] = v0;                // a 64 bit VALUE in 2 32 bit pieces
         au32_Value[1] = v1; 
@@ -109,19 +87,11 @@
 
         for( u32_Counter = 0; u32_Counter < u32_size ; u32_Counter+=8)      // cycle through the blocks of 8 bytes
             {
-            u32_data[0] = ((puc_src_address[u32_Counter + 0] & 0xff) << 24 | (puc_src_address[u32_Counter + 1] & 0xff) << 16 | (puc_src_address[u32_Counter + 2] & 0xff) << 8 | (puc_src_address[u32_Counter + 3] & 0xff)) & CUT;
-            u32_data[1] = ((puc_src_address[u32_Counter + 4] & 0xff) << 24 | (puc_src_address[u32_Counter + 5] & 0xff) << 16 | (puc_src_address[u32_Counter + 6] & 0xff) << 8 | (puc_src_address[u32_Counter + 7] & 0xff)) & CUT;
+            LoadBlock(puc_src_address, u32_Counter, u32_data);
 
             u32_data = Encrypt(u32_data);
 
-            puc_src_address[u32_Counter + 0] = (char)((u32_data[0] >> 24) & 0xff);
-            puc_src_address[u32_Counter + 1] = (char)((u32_data[0] >> 16) & 0xff);
-            puc_src_address[u32_Counter + 2] = (char)((u32_data[0] >> 8) & 0xff);
-            puc_src_address[u32_Counter + 3] = (char)((u32_data[0] & 0xff));
-            puc_src_address[u32_Counter + 4] = (char)((u32_data[1] >> 24) & 0xff);
-            puc_src_address[u32_Counter + 5] = (char)((u32_data[1] >> 16) & 0xff);
-            puc_src_address[u32_Counter + 6] = (char)((u32_data[1] >> 8) & 0xff);
-            puc_src_address[u32_Counter + 7] = (char)((u32_data[1] & 0xff));
+            StoreBlock(u32_data, puc_src_address, u32_Counter);
             }
         return(puc_src_address);
     }
@@ -133,7 +103,6 @@
         long[] k = { CRC_ENCRYPTION_KEY_0, CRC_ENCRYPTION_KEY_1, CRC_ENCRYPTION_KEY_2, CRC_ENCRYPTION_KEY_3 };        
         
         long v0, v1, sum = 0L, i;           /* set up */        
-        long delta = Long.parseUnsignedLong("2654435769");             /* a key schedule constant */     
         long k0, k1, k2, k3;                /* cache key */            
         
         v0 = v[0];        
@@ -143,20 +112,43 @@
         k2 = k[2];                    
         k3 = k[3];                  
         
-        for (i=0; i<32; i++) {              /* basic cycle start */            
-            // Sum is increased before it is used, so the first round already uses delta and the
+        for (i=0; i<ROUNDS; i++) {          /* basic cycle start */
+            // Sum is increased before it is used, so the first round already uses DELTA and the
             // last round uses the value that Decrypt starts from.
-            sum = (sum + delta) & CUT;            
-            // Java's + binds tighter than &, so "x + k0&CUT" means (x + k0) & CUT. Each partial
-            // sum is therefore cut to 32 bits, as in Decrypt.
-            v0 = (v0 + ((((v1<<4)&CUT) + k0&CUT) ^ ((v1 + sum&CUT) ^ ((v1>>5&CUT) + k1&CUT)&CUT) & CUT)) & CUT;    
+            sum = (sum + DELTA) & CUT;
+            v0 = (v0 + Mix(v1, sum, k0, k1)) & CUT;
             // v1 is updated from the v0 just computed in this round, not from the round's starting
             // value.
-            v1 = (v1 + ((((v0<<4)&CUT) + k2&CUT) ^ ((v0 + sum&CUT) ^ ((v0>>5&CUT) + k3&CUT)&CUT) & CUT)) & CUT;    
+            v1 = (v1 + Mix(v0, sum, k2, k3)) & CUT;
         }                                              /* end cycle */        
         v[0] = v0;        
         v[1] = v1;                      
         return(v);
+    }
+
+    // The part of a round that both directions share: Encrypt adds the result to the other word
+    // and Decrypt subtracts it again. Each term is cut to 32 bits, so the result is as well.
+    private long Mix(long u32_Word, long u32_Sum, long u32_KeyA, long u32_KeyB)
+    {
+        long u32_Left = ((u32_Word << 4) + u32_KeyA) & CUT;
+        long u32_Middle = (u32_Word + u32_Sum) & CUT;
+        long u32_Right = ((u32_Word >> 5) + u32_KeyB) & CUT;
+        return(u32_Left ^ u32_Middle ^ u32_Right);
+    }
+
+    // Packs the low 8 bits of 8 chars into two words: 0x12, 0x34, 0x56, 0x78 give 0x12345678.
+    // CUT drops the previous content of a word once its four new bytes are shifted in.
+    private void LoadBlock(char[] pc_Data, int u32_Offset, long[] au32_Value)
+    {
+        for (int i = 0; i < 8; i++)
+            au32_Value[i / 4] = ((au32_Value[i / 4] << 8) | (pc_Data[u32_Offset + i] & 0xff)) & CUT;
+    }
+
+    // Unpacks two words into 8 chars between 0 and 255, in the order LoadBlock reads them.
+    private void StoreBlock(long[] au32_Value, char[] pc_Data, int u32_Offset)
+    {
+        for (int i = 0; i < 8; i++)
+            pc_Data[u32_Offset + i] = (char) ((au32_Value[i / 4] >> (24 - 8 * (i % 4))) & 0xff);
     }     
 
 }
